Tapping the delete button on a task card removes the task immediately. The button sits at the end of the card, and the rest of the card opens the task for editing, so a slightly misplaced tap loses the task with no chance to back out. Ask the user to confirm first, on active and completed lists alike. The question should show the task's title, its description if it has one, and its category, and warn that deletion cannot be undone. Cancelling must leave the task alone, and rotating the device must not lose the question.

The delete button's `onClick` in `TaskCard` calls `viewModel.deleteTask(task)` directly, and the comment above it says so: it deletes at once, with no confirmation. The header comment describes the same route, with the delete button going straight to `TaskViewModel`, whose flows then redraw the lists. Nothing stands between one tap and the loss of the task.

That matters because of where the button is. The body of the card goes to `onEdit` with the id, so a user who means to open a task and lands on the icon gets a deletion instead. The two outcomes are very different in cost: opening the wrong task is harmless, while deleting one throws away whatever was typed into it. These lines offer no way to bring it back, so I treat deletion as final.

I considered deleting first and offering an undo afterwards. That needs a snackbar host, which probably belongs to the screen around this list, and a way to put a task back with its id, which `TaskViewModel` may or may not have. A question before the deletion needs only what is already at hand: the task itself and the existing `deleteTask` call. It also keeps the whole change inside this list, with the signature of `TaskList` unchanged for its callers.

The next question is where the pending state should live. Putting a boolean inside `TaskCard` is tempting, because the button is there. But a card is a lazy item, so it can leave the composition when the viewport changes, for example after a rotation, and a dialog declared inside it would go too. I therefore hold the state in `TaskList`, above the `LazyColumn`, and let the card only report that deletion was requested.

For the state itself I store the task's id, not the `Task`. An `Int?` can be saved by `rememberSaveable` without further work, whereas a `Task` would need to be parcelable or have a custom saver, and I have no reason to assume either. The id also avoids holding an outdated copy. The task is looked up in the current `tasks` on each recomposition, so the dialog shows, and the confirmation deletes, the version the list holds now.

The lookup is `tasks.find { it.id == pendingDeleteId }`, and the dialog is shown only when it returns a task. If the task leaves the list while the question is open, the result is null and the dialog closes by itself. I deliberately do not reset `pendingDeleteId` in that case. After a process restart the list may well be empty for a moment before the flows deliver, and clearing the id then would drop a question that should come back as soon as the task arrives.

Take a list holding a task with id 7, titled "Pay rent", and another with id 12. Today a tap on the delete icon of the first card calls `deleteTask` with task 7 straight away. With the new lines the same tap sets `pendingDeleteId` to 7, `find` returns that task, and `DeleteTaskDialog` opens with "Pay rent" in it. Cancelling sets the id back to null and the view model is never called. Confirming sets it to null and then calls `deleteTask` with task 7.

Now suppose the question for id 7 is open and the list changes so that it holds only the task with id 12. `find` compares 12 with 7, returns null, and no dialog is composed, so there is no button left that could delete a task that is already gone. With no pending id, the comparison is between an `Int` and null, which is false for every task, so the ordinary state shows no dialog either.

The dialog has to identify the task, because a generic question does not help someone who hit the wrong card. It shows the title, then the description when it is not blank, then the category's emoji and display name. Two tasks can easily share a short title, and the other two fields tell them apart. A blank description is skipped so that it leaves no empty line. Below them stands the warning that a deleted task cannot be restored.

Long text needs a limit here. `AlertDialog` does not scroll its text slot on its own, so a very long title or description could push the warning out of view. I cap the title at 3 lines and the description at 2, both with an ellipsis, which is enough to recognise a task. I also set the container to white and the title to `appOnSurface`, so that the app's own text colours are not placed on whatever surface colour the Material theme happens to supply.

Dismissal should always be the safe path. `onDismissRequest`, which covers the back gesture and a tap outside the dialog, uses the same callback as the cancel button, and that callback only clears the id. The confirm label is drawn in `urgentRed`, like the delete icon, so the destructive choice stands out. The texts are in Hebrew and written inline, matching the icon's existing content description. The icon inside the dialog gets a null content description, because the title already says what is being asked.

`TaskCard` still takes the view model, since the header comment describes the checkbox as going straight to it and completion can be reversed with another tap. Only deletion is routed differently, through a new `onDeleteRequest` callback that takes the id in the same form as `onEdit`. The rule is the same when `isCompletedList` is true: a finished task may still be wanted as a record. The header comment, the KDoc of `TaskList` and the comment at the button all need to describe the new route.

A Compose UI test should pin down that tapping the delete icon alone never reaches `deleteTask`, that cancelling leaves it uncalled and closes the dialog, and that confirming calls it with the task that was tapped and not a neighbour. Two further cases are worth having: the open question survives a state restoration, and it disappears when its task is no longer in `tasks`. A task with a blank description should show only its title, category and the warning.

@@ -1,8 +1,9 @@
 /*
  * Draws the task cards of one main-screen tab. Each card takes its colour from the task's category
- * and routes taps back out: the card body goes to onEdit with the id, and the checkbox and delete
- * button go straight to TaskViewModel, whose flows then redraw the lists. isCompletedList only
- * changes a card's tint and its bottom label.
+ * and routes taps back out: the card body goes to onEdit with the id, the checkbox goes straight to
+ * TaskViewModel, and the delete button reaches TaskViewModel only after the user confirms in a
+ * dialog. The view model's flows then redraw the lists. isCompletedList only changes a card's tint
+ * and its bottom label.
  */
 package com.braribex.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
@@ -25,13 +27,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.braribex.data.Task
 import com.braribex.data.TaskCategory
@@ -42,7 +50,10 @@
 import com.braribex.ui.theme.urgentRed
 import com.braribex.ui.viewmodel.TaskViewModel
 
-/** One tab's list: the header slot, then a card per task, or emptyMessage when there is none. */
+/**
+ * One tab's list: the header slot, then a card per task, or emptyMessage when there is none. Also
+ * shows the confirmation dialog for a task whose delete button was tapped.
+ */
 @Composable
 internal fun TaskList(
     tasks: List<Task>,
@@ -52,6 +63,9 @@
     isCompletedList: Boolean = false,
     headerSlot: (@Composable () -> Unit)? = null
 ) {
+    // Id of the task awaiting delete confirmation. Held here rather than in the card, which may
+    // leave the composition on scroll or rotation; only the id is saved, so the task is never stale.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<Int?>(null) }
     // The 88dp bottom padding lets the last card scroll up clear of the screen's bottom edge.
     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 8.dp, bottom = 88.dp)) {
         // Wrapped in a Column so a slot emitting several children still forms one lazy item.
@@ -70,12 +84,77 @@
         }
         // Keyed by id so each card's state stays with its task as rows are added or removed; ids
         // are unique because id is the primary key.
-        items(tasks, key = { it.id }) { task -> TaskCard(task, onEdit, viewModel, isCompletedList) }
+        items(tasks, key = { it.id }) { task ->
+            TaskCard(task, onEdit, onDeleteRequest = { pendingDeleteId = it }, viewModel, isCompletedList)
+        }
+    }
+    // No match means nothing is pending, or the task is not in the list (any more, or not yet).
+    val taskToDelete = tasks.find { it.id == pendingDeleteId }
+    if (taskToDelete != null) {
+        DeleteTaskDialog(
+            task = taskToDelete,
+            onConfirm = {
+                pendingDeleteId = null
+                viewModel.deleteTask(taskToDelete)
+            },
+            onDismiss = { pendingDeleteId = null }
+        )
     }
 }
 
+/** Asks before a task is deleted, showing enough of it to tell it from others with the same title. */
 @Composable
-private fun TaskCard(task: Task, onEdit: (Int) -> Unit, viewModel: TaskViewModel, isCompletedList: Boolean) {
+private fun DeleteTaskDialog(task: Task, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.Default.Delete, contentDescription = null, tint = urgentRed) },
+        title = { Text("למחוק את המשימה?") },
+        text = {
+            // Line limits keep the warning at the bottom in view, as the dialog does not scroll.
+            Column {
+                Text(
+                    text = task.title,
+                    style = MaterialTheme.typography.titleMedium,
+                    color = appOnSurface,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (task.description.isNotBlank()) {
+                    Text(
+                        text = task.description,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = appOnSurfaceVariant,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                Text(
+                    text = "${task.category.emoji} ${task.category.displayName}",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = appOnSurfaceVariant
+                )
+                Text(
+                    text = "לא ניתן לשחזר משימה שנמחקה.",
+                    modifier = Modifier.padding(top = 12.dp),
+                    color = appOnSurface
+                )
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("מחק", color = urgentRed) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("ביטול") } },
+        containerColor = Color.White,
+        titleContentColor = appOnSurface
+    )
+}
+
+@Composable
+private fun TaskCard(
+    task: Task,
+    onEdit: (Int) -> Unit,
+    onDeleteRequest: (Int) -> Unit,
+    viewModel: TaskViewModel,
+    isCompletedList: Boolean
+) {
     // The when is exhaustive over TaskCategory, so a new category will not compile until it gets a
     // colour here.
     val categoryColor = when (task.category) {
@@ -117,8 +196,8 @@
                     color = categoryColor
                 )
             }
-            // Deletes at once, with no confirmation.
-            IconButton(onClick = { viewModel.deleteTask(task) }) {
+            // Only asks for the deletion; TaskList confirms it with the user first.
+            IconButton(onClick = { onDeleteRequest(task.id) }) {
                 Icon(Icons.Default.Delete, contentDescription = "מחק משימה", tint = urgentRed)
             }
         }
